The adapter always reports the same cell margins, 1 pixel at top and bottom and 2 at left and right, so a Swing component that needs roomier or tighter cells cannot get them without a subclass. Let callers choose the margins for an adapter and return to the standard ones later. Adapters nobody configures must keep reporting today's margins, since existing layouts depend on them.

getMarginInsets builds new Insets (1, 2, 1, 2) on every call and consults nothing else. The parent component, the renderer component and the value are all held in fields, but the margin has no field behind it, so whoever sets up an adapter has no say in it. The only way to get different spacing is to subclass and override the getter. JCCellRendererToJTable extends this class, so a table that wants wider side margins would need yet another subclass just to change four numbers.

I want the margin to be a property of the adapter, held beside the other state and set through a method on this base class, so the table adapter inherits it. Reading a margin from the parent component is another route, but a plain Component has no margin to offer, and using its border insets would change what existing adapters report. A UIManager key would apply to every adapter at once, whereas the need is per adapter. A setter is the narrowest answer and matches how the rest of the state arrives.

The unset state matters most. I keep the new field null until someone chooses a margin, and the getter answers null with the same 1, 2, 1, 2 it gives now. Passing null to the setter therefore restores the standard margins without callers having to know the numbers. The field is private because subclasses can go through the getter and setter, and a direct write would bypass the copying.

Insets is mutable with public fields, and today every call hands out a fresh object, so a renderer that alters the result harms nobody. Returning the stored object would lose that: one renderer adding to left would shift every later cell. So I copy on the way in, which also protects against the caller reusing its own Insets, and copy again on the way out. I do not reject negative values; Insets accepts them, and it is not obvious that a renderer could never use one. The setter does not repaint either, so a change shows when a renderer next asks for the margins, and the method comment says so.

With nothing configured, the getter gives top 1, left 2, bottom 1, right 2 both before and after. If a caller wants new Insets (0, 6, 0, 6), the present getter still answers 1, 2, 1, 2; with the new lines it answers 0, 6, 0, 6, and after a null it goes back to 1, 2, 1, 2. A test should pin down those three results, and also that changing either the Insets passed in or the Insets returned leaves the next answer alone. Whether every renderer honours the margin it is given still has to be checked in the renderers themselves.

@@ -34,6 +34,9 @@
     protected Component parentComponent;
     protected JComponent rendererComponent;
     protected Object value;
+
+    // The margins chosen by the caller, or null while the standard margins apply.
+    private Insets marginInsets;
 
     public AbstractRendererToComponent (JCCellRenderer r)
     {
@@ -85,9 +88,30 @@
         return SwingConstants.CENTER;
     }
 
+    /**
+     * Sets the margins reported to the renderer. The insets are copied, so later changes to the
+     * passed object have no effect. The new margins are used the next time a renderer asks for
+     * them; no repaint is triggered here.
+     *
+     * @param insets the margins in pixels, or null to go back to the standard margins
+     */
+    public void setMarginInsets (Insets insets)
+    {
+        marginInsets = insets != null ? copyInsets (insets) : null;
+    }
+
+    /**
+     * The margins set by the caller, or 1 pixel at top and bottom and 2 pixels at left and right
+     * when none are set. Each call returns a new object, which the renderer is free to change.
+     */
     public Insets getMarginInsets ()
     {
-        return new Insets (1, 2, 1, 2);
+        return marginInsets != null ? copyInsets (marginInsets) : new Insets (1, 2, 1, 2);
+    }
+
+    private static Insets copyInsets (Insets in)
+    {
+        return new Insets (in.top, in.left, in.bottom, in.right);
     }
 
     /**
